The view-menu helper in the navigation tests can only open the view menu and pick an item from it, so no test can look at what the menu offers without also running an action. Two things therefore go unchecked. One is that the service-version item appears once its preference is on, next to Reset. The other is that opening the view menu and closing it without choosing anything leaves the tree alone: same input, and expanded nodes stay expanded. The helper should be able to just list the menu, and tests should cover both cases.

Today viewMenu walks up from the part's parent to the CTabFolder and queues a 100 ms timer. It then clicks the "View Menu" tool item. The timer hides the menu, records each item's text into texts, and fires Selection on the item whose text equals select. Once the click returns, the helper asserts that texts contains select. The helper always needs a real item text. Passing null cannot work: select.equals(i.getText()) throws a NullPointerException inside the timer after only the first text is recorded, and texts.contains(null) is false anyway. A test that only wants to inspect the menu has no way to say so.

The existing tests leave two gaps because of this. resetFromViewMenuClearsCacheAndReloadsRoot checks that "OrgTree Service Version" is missing when its preference is off, but only as a side effect of choosing Reset. serviceVersionFromViewMenuShowsServerVersion checks the item is present with the preference on, but only by running it and answering the dialog. No test checks the plain listing with the preference on or off. And no test checks that opening the menu, with no choice made, leaves the viewer as it was.

I will let the helper accept null for select, meaning "list only". In the timer the comparison becomes i.getText().equals(select). With a null select nothing matches and nothing is selected, while a real text behaves exactly as today. MenuItem.getText never returns null in SWT, so flipping the receiver is safe.

The closing assertion needs care. For a non-null select it must stay texts.contains(select), because the comment above the timer says that assertion relies on the timer having run. I don't want to loosen that. For null there is no item to look for, but I still want proof that the timer ran while the menu was up. A non-empty texts list gives that proof, so the assertion becomes select == null ? !texts.isEmpty() : texts.contains(select). The javadoc and the timer comment both change to describe null, since they now claim the helper always selects.

I could have added a second helper that only lists. But it would copy the folder walk, the MenuManager lookup, the timer and the tool-item click. Those must stay identical, or the two helpers would drift in how they open the menu. One optional argument keeps a single path. Every current caller passes a non-null string, so their behaviour is unchanged.

The first new test, versionItemIsListedOnlyWithItsPreference, sets PREF_SHOW_ORGTREE_SVC_VERSION_ACTION to "false" explicitly rather than trusting the default. It reopens the view, lists the menu, and expects Messages.refreshTree but not "OrgTree Service Version". It then sets the preference to "true", reopens, lists again, and expects both. This depends on reopenView picking up the preference when the view is rebuilt. serviceVersionFromViewMenuShowsServerVersion already relies on that, since it sets the preference and then reopens. Checking Reset both times also guards against a listing that is empty or wrong for some other reason.

The second test, openingViewMenuWithoutChoosingKeepsTheTree, expands Engineering and waits for Platform, the same setup the reset test uses. It records viewer.getInput(), calls viewMenu(part, null), and runs the UI loop for 200 ms, the same settle time the reset test uses before checking. It then asserts the input is the same object, using assertSame, which needs a new static import. It also asserts that the Engineering tree item and its OrgWidget are both still expanded. If hiding the menu ever fired an action, such as Reset, the input would be replaced and Engineering would come back collapsed, which is exactly what the reset test sees after choosing Reset.

Take viewMenu(part, Messages.refreshTree). Today and afterwards it selects Reset and returns the texts, with the assertion still requiring Reset to be among them. Now take viewMenu(part, null) with the version preference on. Today it throws in the timer after recording one text and fails the assertion. Afterwards it returns every text, including Reset and "OrgTree Service Version", selects nothing, and passes because the list is not empty.

An edge case is a null select when the timer has not run before the click returns. texts would then be empty and the assertion fails, which matches how a missing item already fails for a real select. Another is two items with the same text. The loop may select more than one, but nothing changes there for non-null select, and null never selects.

No other helper needs to change. answerDialog, find and cached stay as they are, and clearCache still runs before and after each test, so the expanded Engineering node in the second test leaves nothing behind for the next one.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.collaboration.realtime.im.community.CommunityMgr;
@@ -256,6 +257,24 @@
   }
 
   @Test
+  public void openingViewMenuWithoutChoosingKeepsTheTree() throws Exception
+  {
+    OrgTreeViewPart part = reopenView();
+    TreeViewer viewer = waitForTree(part);
+    TreeItem eng = item(viewer.getTree(), "Engineering"); //$NON-NLS-1$
+    setExpanded(eng, true);
+    waitUntil(() -> item(viewer.getTree(), "Platform") != null); //$NON-NLS-1$
+    Object input = viewer.getInput();
+    // The menu is shown and hidden again with nothing chosen, so Reset does not run: the input
+    // stays the same and Engineering stays expanded.
+    viewMenu(part, null);
+    runUI(200);
+    assertSame(input, viewer.getInput());
+    assertTrue(eng.getExpanded());
+    assertTrue(((OrgWidget) eng.getData()).isExpanded());
+  }
+
+  @Test
   public void serviceVersionFromViewMenuShowsServerVersion() throws Exception
   {
     // This preference is what adds the version action to the view menu.
@@ -269,6 +288,25 @@
     // answerDialog records the text as the dialog title, ": ", then the first non-empty label.
     assertEquals(com.ibm.collaboration.realtime.ui.strings.Messages.sametime + ": OrgTree Service Version: 1.0 (stand-in)", //$NON-NLS-1$
       message[0]);
+  }
+
+  @Test
+  public void versionItemIsListedOnlyWithItsPreference() throws Exception
+  {
+    // Listing the view menu without choosing an item shows which actions it offers: the version
+    // item joins Reset only once its preference is on.
+    setPref(OrgTreeActivator.BUNDLE_ID, OrgTreeActivator.PREF_SHOW_ORGTREE_SVC_VERSION_ACTION, "false"); //$NON-NLS-1$
+    OrgTreeViewPart part = reopenView();
+    waitForTree(part);
+    List<String> items = viewMenu(part, null);
+    assertTrue(items.contains(Messages.refreshTree));
+    assertFalse(items.contains("OrgTree Service Version")); //$NON-NLS-1$
+    setPref(OrgTreeActivator.BUNDLE_ID, OrgTreeActivator.PREF_SHOW_ORGTREE_SVC_VERSION_ACTION, "true"); //$NON-NLS-1$
+    part = reopenView();
+    waitForTree(part);
+    items = viewMenu(part, null);
+    assertTrue(items.contains(Messages.refreshTree));
+    assertTrue(items.contains("OrgTree Service Version")); //$NON-NLS-1$
   }
 
   @Test
@@ -328,7 +366,8 @@
 
   /**
    * Opens the view menu through its tool item, as a user does, and selects the item with that
-   * text. @return the texts of the menu's items.
+   * text; with a null text it only lists the items and selects none. @return the texts of the
+   * menu's items.
    */
   private static List<String> viewMenu(OrgTreeViewPart part, String select)
   {
@@ -342,21 +381,23 @@
     List<String> texts = new ArrayList<String>();
     // The timer is queued before the click because clicking the tool item shows the menu. The
     // assertion right after the click relies on the timer having run by then: it hides the menu,
-    // records every item's text and selects the one that matches.
+    // records every item's text and selects the one that matches, if a text is given.
     Display.getCurrent().timerExec(100, () -> {
       Menu menu = manager.getMenu();
       menu.setVisible(false);
       for (MenuItem i : menu.getItems())
       {
         texts.add(i.getText());
-        if (select.equals(i.getText()))
+        if (i.getText().equals(select))
         {
           i.notifyListeners(SWT.Selection, new Event());
         }
       }
     });
     find(folder, ToolItem.class, i -> "View Menu".equals(i.getToolTipText())).notifyListeners(SWT.Selection, new Event()); //$NON-NLS-1$
-    assertTrue(texts.contains(select));
+    // Without a text to select, a non-empty list still shows that the timer ran while the menu
+    // was up.
+    assertTrue(select == null ? !texts.isEmpty() : texts.contains(select));
     return texts;
   }
 
